The constructor that sets up the sign-in client from GoogleSignInOptions is written as if it assembled a client for any number of APIs, though it only ever handles one. Its map of APIs, its loop, its second scope set and its conflict checks can never see anything but that single entry, so two of its exceptions cannot be thrown and the real steps are hard to follow. Rewrite this setup so it plainly builds one client for one API. The resulting client, its registration, the listener wiring and the remaining error messages must stay as they are.

The variant 10 constructor takes GoogleSignInOptions and an optional listener and ends up with one ApiClientImpl. On the way there it behaves like a general-purpose builder: it creates a map called apis, puts a single entry in it, and then treats the map as though its contents were unknown. Everything after that is shaped by a generality that no caller can reach, because nothing outside the constructor gets a chance to add to the map.

Following the values makes this concrete. After apis.put(signInApi, options) the map has size one, and no later line puts anything else into it. The check that at least one API was added therefore always passes, which its own comment already admits. The for loop over apis.keys runs exactly once, with api equal to signInApi and apiOptions equal to the options argument.

Inside that single pass, signInApiUsed starts as null. If the client requires sign-in, the inner test for a previous API finds null and the variable is set; there is no second pass in which it could be found non-null. So the exception saying that one API cannot be used with another is unreachable. Reading the code, I have to prove that to myself each time, which is a poor use of a reader's attention.

The second exception is equally dead. Both scopes and requiredScopes start empty and both receive the same impliedScopes collection through addAll. Nothing else is added to either, so scopes == requiredScopes holds whatever the options are. If the implied scopes are, say, two entries, both sets hold those two entries; if there are none, both are empty. The message about setting scopes on the builder can never appear.

The choice of sign-in config needs a little more care. The code looks for SignInApis.api in the map and uses the value stored there, falling back to the default config. The only key is AuthApis.googleSignIn. If those two descriptors were the same, the stored value would be the GoogleSignInOptions, and casting that to SignInOptionsConfig would probably fail at once. So in any run that gets past this point the result is SignInOptionsConfig.defaultConfig, and I can pass that directly.

What remains once the impossible cases are gone is a short sequence: check the descriptor and its builder, collect the implied scopes, create the settings, create the callbacks object, build the client, and hand everything to ApiClientImpl. I want the code to read in that order. I also want it out of the constructor, whose own business is the three slots, the listener wrappers and the registration in the global collection.

So I move the construction into a private function, buildSignInClient, in the companion object. It takes the context, the options and the two listener lists, and returns the ApiClientImpl. The companion is the right home because the work touches none of the instance's slots; a member function called from a constructor could read fields that are not filled yet, and this arrangement rules that out. The constructor keeps making the two lists, since its listener block fills them with wrappers that refer to the instance.

An alternative is to go the other way and make the generality real, by accepting several APIs or extra scopes. I decide against it. The constructor's signature offers one GoogleSignInOptions and an optional listener, so there is no input that would use the extra room, and extra scopes are exactly what the old equality check was meant to refuse for a sign-in client. Another option is to delete only the two dead throws and leave the loop, but then the loop and the map would still suggest several entries.

The values passed on have to match what is passed today. FeedStore still receives null, the set of implied scopes, an empty map for the optional APIs, the package name, the context's class name and the default config, in the same positions. buildClient still receives the same context, looper, settings and options, with one ClientCallbacks object used for both callback arguments. ApiClientImpl still receives the flag map, both listener lists, the client map, -1, the sign-in mode and the callbacks list.

As an example, take a call with default options and a null listener. Under the present lines apis has one entry, the loop files one client under signInApi.clientKey and one flag under signInApi, both listener lists are empty, and neither exception fires. Under the new lines the flag map and client map each get the same single entry, the lists are still empty, and the sign-in mode is still derived from clients.values with true. With a listener present, the only difference is that the lists arrive with the wrappers in them, as they do now.

Failure cases deserve a look because the order of steps shifts slightly. The check for a null descriptor and the one for a null base client builder keep their exact messages, and both still run before the client is built. They now run after the listener block instead of before it, but a constructor that throws never hands its instance to the caller, so the caller sees the same exception. The separate check on apiClientBuilder goes away because the builder is now read once and has already been checked with the more helpful message.

The call to client.requiresSignIn() also disappears, since its answer only fed the two checks that cannot fail. It is probably a plain query, and selectSignInMode still gets the clients to work out the mode. The unused signInClientBuilder local goes too, as it is another leftover of the general form. That leaves three imports without a use, SignInApis, TextJoin and ApiDescriptor, and they go with the code that needed them.

Nothing outside has to adapt. AuthConnectionCallbacks and AuthResultListener each hold an AuthSession as authHelper, and they keep being constructed by the same constructor with the same arguments. The new function is private, so it adds nothing to what other files can call, and the constructor's parameters are untouched.

A test should pin down the result, not the shape of the code. With a listener and without one, constructing the session should leave an ApiClientImpl in first and add that same object to GoogleApiClient.b exactly once. It is also worth checking that a null descriptor still yields "Api must not be null" and a null builder still yields "Base client builder must not be null". Whether the shared classes can be replaced in a test still has to be checked; if they cannot, comparing the arguments by reading is short work once the function is this direct.

@@ -82,7 +82,6 @@
 import app.diskcache.FeedStore
 import flow.FlowCollector
 import flow.FlowSource
-import gmsapi.ApiDescriptor
 import googlesignin.GoogleSignInListener
 import logging.AppLogger
 import mapping.ValueMapper
@@ -95,12 +94,10 @@
 import rxandroid.MainThreadSchedulers
 import rxschedulers.RxSchedulerHolder
 import shapes.ShapeAnimation
-import signin.SignInApis
 import signin.SignInOptionsConfig
 import storage.StoreBackend
 import tabs.TabItemView
 import tasks.TaskListener
-import text.TextJoin
 import tokens.TokenResults
 import app.graphql.Tracker
 import transport.TransportContextData
@@ -308,29 +305,8 @@
         variant = 10
         val appContext = AppGlobals.context
         val context = BaseApplication.getContext()
-        val scopes: MutableSet<Any?> = HashSet()
-        val requiredScopes: MutableSet<Any?> = HashSet()
-        val optionalApis = ArrayMapCompat<Any?, Any?>(0)
-        val apis = ArrayMapCompat<Any?, Any?>(0)
-        val availability = GoogleApiAvailability.d
-        val signInClientBuilder = SignInApis.clientBuilder
         val connectionCallbacks = ArrayList<Any?>()
         val failedListeners = ArrayList<Any?>()
-        val mainLooper = context.mainLooper
-        val packageName = context.packageName
-        val name = context.javaClass.name
-        val signInApi = AuthApis.googleSignIn
-        // Throws with the given message if the sign-in API descriptor is null, before it is used
-        // as a map key.
-        Checks.checkNotNullWithMessage(signInApi, "Api must not be null")
-        apis.put(signInApi, options)
-        val clientBuilder = signInApi.builder
-        Checks.checkNotNullWithMessage(clientBuilder, "Base client builder must not be null")
-        // The implied scopes go into both sets so the equality check after the loop passes; any
-        // other scope added to only one set would make that check throw.
-        val impliedScopes = clientBuilder.getImpliedScopes(options)
-        requiredScopes.addAll(impliedScopes)
-        scopes.addAll(impliedScopes)
         // The two listener wrappers are kept in third and second so release can later find and
         // unregister exactly these objects.
         if (listener != null) {
@@ -342,59 +318,7 @@
             Checks.checkNotNullWithMessage(callbacks, "Listener must not be null")
             connectionCallbacks.add(callbacks)
         }
-        // Passes here because the sign-in API was put into the map a few lines earlier.
-        Checks.checkArgument("must call addApi() to add at least one API", !apis.isEmpty())
-        val defaultSignInConfig = SignInOptionsConfig.defaultConfig
-        val signInApiKey = SignInApis.api
-        // Uses options stored under SignInApis.api as the sign-in config when the map has that
-        // key, and the shared default config otherwise.
-        val signInConfig = if (apis.containsKey(signInApiKey)) {
-            apis.getOrDefault(signInApiKey, null) as SignInOptionsConfig?
-        } else {
-            defaultSignInConfig
-        }
-        val settings = FeedStore(null, scopes, optionalApis, packageName, name, signInConfig)
-        val apiSettings = settings.apiSettings as Map<*, *>
-        val apiFlags = ArrayMapCompat<Any?, Any?>(0)
-        val clients = ArrayMapCompat<Any?, Any?>(0)
-        val clientCallbacksList = ArrayList<Any?>()
-        var signInApiUsed: ApiDescriptor? = null
-        // For each API, records whether the settings hold a per-API entry, builds its client with
-        // a shared callbacks object and files the client under the API's client key.
-        for (key in apis.keys) {
-            val api = key as ApiDescriptor
-            val apiOptions = apis.getOrDefault(api, null)
-            val hasSettings: Boolean = apiSettings[api] != null
-            apiFlags.put(api, hasSettings)
-            val clientCallbacks = ClientCallbacks(api, hasSettings)
-            clientCallbacksList.add(clientCallbacks)
-            val apiClientBuilder = api.builder
-            Checks.checkNotNull(apiClientBuilder)
-            val client = apiClientBuilder.buildClient(context, mainLooper, settings, apiOptions, clientCallbacks, clientCallbacks)
-            clients.put(api.clientKey, client)
-            // Only one API whose client requires sign-in may be present; a second one throws an
-            // IllegalStateException naming both APIs.
-            if (client.requiresSignIn()) {
-                if (signInApiUsed != null) {
-                    throw IllegalStateException(CommonHelpers.concat(api.name, " cannot be used with ", signInApiUsed.name))
-                }
-                signInApiUsed = api
-            }
-        }
-        if (signInApiUsed != null) {
-            // When a sign-in client is in use, any scope beyond the implied ones makes the two
-            // sets differ and triggers the exception below.
-            val equals = scopes == requiredScopes
-            val apiName = signInApiUsed.name
-            if (!equals) {
-                throw IllegalStateException(TextJoin.join("Must not set scopes in GoogleApiClient.Builder when using ",
-                        apiName, ". Set account in GoogleSignInOptions.Builder instead."))
-            }
-        }
-        // Derives the sign-in mode from the built clients, passing true as the second argument.
-        val signInMode = ApiClientImpl.selectSignInMode(clients.values, true)
-        val apiClient = ApiClientImpl(context, ReentrantLock(), mainLooper, settings, availability, apiFlags,
-                connectionCallbacks, failedListeners, clients, -1, signInMode, clientCallbacksList)
+        val apiClient = buildSignInClient(context, options, connectionCallbacks, failedListeners)
         // Adds the new client to the global collection while holding that collection's own
         // monitor, so concurrent additions from other threads do not interleave.
         val registeredClients = GoogleApiClient.b
@@ -981,6 +905,43 @@
         }
 
         /**
+         * Builds the ApiClientImpl for the variant 10 constructor. It serves the Google sign-in
+         * API alone, so the flag map, the client map and the callbacks list hold one entry each;
+         * the caller fills the two listener lists and registers the returned client.
+         */
+        private fun buildSignInClient(context: Context, options: GoogleSignInOptions,
+                connectionCallbacks: ArrayList<Any?>, failedListeners: ArrayList<Any?>): ApiClientImpl {
+            val mainLooper = context.mainLooper
+            val signInApi = AuthApis.googleSignIn
+            // Throws with the given message if the sign-in API descriptor is null, before its
+            // builder is read.
+            Checks.checkNotNullWithMessage(signInApi, "Api must not be null")
+            val clientBuilder = signInApi.builder
+            Checks.checkNotNullWithMessage(clientBuilder, "Base client builder must not be null")
+            // The client asks for exactly the scopes implied by the options and no others
+            val scopes: MutableSet<Any?> = HashSet()
+            scopes.addAll(clientBuilder.getImpliedScopes(options))
+            // The empty map means that no optional APIs are requested
+            val settings = FeedStore(null, scopes, ArrayMapCompat<Any?, Any?>(0), context.packageName,
+                    context.javaClass.name, SignInOptionsConfig.defaultConfig)
+            // Records whether the settings hold an entry for the sign-in API
+            val hasSettings: Boolean = (settings.apiSettings as Map<*, *>)[signInApi] != null
+            val apiFlags = ArrayMapCompat<Any?, Any?>(0)
+            apiFlags.put(signInApi, hasSettings)
+            // One callbacks object serves as both callback arguments of the built client
+            val clientCallbacks = ClientCallbacks(signInApi, hasSettings)
+            val clientCallbacksList = ArrayList<Any?>()
+            clientCallbacksList.add(clientCallbacks)
+            val client = clientBuilder.buildClient(context, mainLooper, settings, options, clientCallbacks, clientCallbacks)
+            val clients = ArrayMapCompat<Any?, Any?>(0)
+            clients.put(signInApi.clientKey, client)
+            // Derives the sign-in mode from the built client, passing true as the second argument.
+            val signInMode = ApiClientImpl.selectSignInMode(clients.values, true)
+            return ApiClientImpl(context, ReentrantLock(), mainLooper, settings, GoogleApiAvailability.d, apiFlags,
+                    connectionCallbacks, failedListeners, clients, -1, signInMode, clientCallbacksList)
+        }
+
+        /**
          * Creates the shared variant 0 instance on first use and returns the same one afterwards.
          */
         @JvmStatic
